Pages in the hybrid container fetch every network image at the same time as the document and its scripts. On image-heavy pages this slows the first useful render. The client already turns network image loading back on when a page finishes, but nothing ever turns it off during a load.

Embedders should be able to opt in to holding back network images from the moment a page starts until it finishes or fails, then let them load. The default must stay as it is today: without opting in, image loading during a page load is untouched.

Today the client touches the WebView's image setting in one place only. In onPageFinished it calls view.getSettings().setBlockNetworkImage(false) after every finished page, and the comment there says this happens whatever the setting was during loading. onPageStarted only calls the superclass and forwards to stateListener. onReceivedError calls the superclass, stops loading and tells stateListener. So the release half of image deferral exists, but no code ever blocks images. An embedder who wants deferral has to block images by hand at the right moment, probably from its own stateListener, and has to keep that in step with the client's release.

The wanted feature is the block half, as an opt-in switch on the client. The class already keeps its configuration as public fields with plain setters: stateListener and errorListener are public and have setStateListener and setErrorListener. I follow that pattern with a public boolean field, blockNetworkImageUntilFinished, and a setter setBlockNetworkImageUntilFinished next to the other setters. A Java boolean field defaults to false. That gives "off" without any constructor change and keeps the one existing constructor as it is.

When the flag is true, onPageStarted calls view.getSettings().setBlockNetworkImage(true). I place this after super.onPageStarted and before the stateListener call. The container's own start handling then runs first, and the listener still has the last word: if it wants images for a particular page, it can unblock them in onWebPageStarted and its choice sticks. Putting the block after the listener would silently undo such a decision, so I rule that order out.

The release needs no new code in onPageFinished. The existing unconditional setBlockNetworkImage(false) already does it. I only widen that comment so it says the call also releases images held back by the new option. Keeping the release unconditional matters for one case. If the flag is switched off while a page is loading, images were already blocked at start, and the page still gets them back when it finishes. Tying the release to the flag would strand those images blocked.

The failure path needs attention. onReceivedError calls view.stopLoading() before informing the listener, so the listener may react, for example by showing an error page. I don't want that reaction to depend on whether a finish callback still follows a stopped load. So when the flag is on, I also call setBlockNetworkImage(false) right after stopLoading and before the listener runs. Anything the listener shows then has images available. If the listener starts a new navigation, onPageStarted blocks again for that page and its own finish releases it, so the cycle stays consistent. I make this release conditional on the flag. With the option off, the error path keeps exactly today's behaviour and never touches the image setting.

I considered other routes. One is blocking through shouldInterceptRequest, since it already answers URLs claimed by handleNativeUrl with new WebResourceResponse(null, null, null). That would mean guessing which requests are images from URLs or headers, and answering them empty would drop them rather than defer them. setBlockNetworkImage is the platform's own switch for this. It already appears in the file, and WebView fetches the held-back images by itself once the block is lifted. Another route is making deferral a constructor argument. That adds a second constructor for one boolean and breaks the pattern of attaching configuration after construction that the class header describes.

Here are two examples. First, with the flag left at false, a page at an https address starts: onPageStarted calls the superclass and the listener exactly as now, and the image setting is not touched. On finish it is set to false as before, and on an error nothing touches it. That matches the present lines. Second, with setBlockNetworkImageUntilFinished(true) called before loading the same page: at start the setting becomes true, so the document, stylesheets and scripts load while network images wait. At onPageFinished the setting becomes false and the images are fetched. If the load instead fails with an error code, onReceivedError stops loading, sets the setting to false, then tells the listener.

There are edge cases. Turning the flag on while a page is already loading has no effect until the next onPageStarted, because the setter holds no WebView reference and cannot reach the current view's settings. The setter's doc says the value takes effect from the next page start. Turning it off mid-load is covered by the unconditional release in onPageFinished. Redirects and in-page navigations that fire onPageStarted again simply set the block to true again, which is idempotent. The block only affects images fetched over the network. Images from data URLs or local resources load as before, which is what the platform setting defines. Sub-frame resource errors that do not reach this overload of onReceivedError are probably covered by the later page finish anyway.

The error listener and onReceivedHttpError stay as they are. An HTTP error on one resource does not end the page load, so onPageFinished will still release images there. SSL handling, the interceptor loop in shouldOverrideUrlLoading and both shouldInterceptRequest overloads are unrelated and stay unchanged. The public field names, constructor and existing setters keep their signatures, so current callers compile and behave as before.

The class header comment describes what the client does with lifecycle events. I add a sentence saying that network images can optionally be held back while a page loads and released once it finishes or fails, so the summary stays true. The field gets a short doc comment stating the default and the window during which images are blocked.

A test should pin down several things using a WebView whose settings can be observed. With the flag false, onPageStarted and onReceivedError never call setBlockNetworkImage, and onPageFinished still calls it with false. With the flag true, onPageStarted calls it with true before the listener's onWebPageStarted runs. onReceivedError calls it with false after stopLoading and before onWebPageReceivedError. A listener that unblocks images in onWebPageStarted sees its choice survive. Switching the flag off between start and finish still leaves images unblocked after finish.

The whole feature lives in this client and rests on the single platform setting it already uses. The change stays in proportion: one field, one setter, one block at start, one release on error, and two comments made accurate.

@@ -4,7 +4,8 @@
  * through handleNativeUrl, which asks stateListener whether the URL belongs to native code and, if
  * so, answers it with an empty response. URL loads first go through the urlInterceptors set and
  * fall back to the superclass when none claims them. Listeners and interceptors are attached after
- * construction and may each be absent.
+ * construction and may each be absent. Network images can optionally be held back while a page
+ * loads and released once it finishes or fails.
  */
 package com.didi.soda.web.widgets;
 
@@ -39,6 +40,13 @@
     public SodaWebView.WebPageStateListener stateListener;
     public SodaWebView.WebPageErrorListener errorListener;
 
+    /**
+     * When true, network images are blocked from onPageStarted until the page finishes or fails to
+     * load, so the document, stylesheets and scripts are fetched first. Off by default, which leaves
+     * image loading untouched while a page loads.
+     */
+    public boolean blockNetworkImageUntilFinished;
+
     public SodaWebViewClient(HybridableContainer baseContainer) {
         super(baseContainer);
         activity = baseContainer.getActivity();
@@ -52,7 +60,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Re-enables network image loading after every finished page, whatever the setting was
-        // during loading.
+        // during loading. This also releases images held back by blockNetworkImageUntilFinished,
+        // even if the option was switched off while the page was loading.
         view.getSettings().setBlockNetworkImage(false);
         if (stateListener != null) {
             stateListener.onWebPageFinished(view, url);
@@ -62,6 +71,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Blocked before the listener runs, so the listener can still unblock images for this page.
+        if (blockNetworkImageUntilFinished) {
+            view.getSettings().setBlockNetworkImage(true);
+        }
         if (stateListener != null) {
             stateListener.onWebPageStarted(view, url, favicon);
         }
@@ -72,6 +85,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Loading is stopped before the listener hears of the error.
         view.stopLoading();
+        // A failed load releases held-back images, so whatever the listener shows next can load them.
+        if (blockNetworkImageUntilFinished) {
+            view.getSettings().setBlockNetworkImage(false);
+        }
         if (stateListener != null) {
             stateListener.onWebPageReceivedError(view, errorCode, description, failingUrl);
         }
@@ -109,6 +126,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables or disables holding back network images while a page loads. The value takes effect
+     * from the next page start; images blocked for the current page are still released when it
+     * finishes or fails.
+     */
+    public void setBlockNetworkImageUntilFinished(boolean block) {
+        this.blockNetworkImageUntilFinished = block;
     }
 
     public void setErrorListener(SodaWebView.WebPageErrorListener errorListener) {
